When one value cannot be written into an error page analytics event, the event loses much more than that value. Every field that comes after it is missing, and the whole `ext` object disappears, including a `p1` or `p2` that had already been stored. The comment in `sendEvent` promises that fields put before the failure are still sent, which is not true for those. Such an event still counts, but it cannot be tied to a position or module. A bad value should cost only its own field. Events without a bad value must keep exactly their present content.

`sendEvent` fills two JSON objects inside a single `try` block. The outer `jsonObject` gets `from`, `page`, `type` and an optional `source`. The inner `extJson` gets optional `p1`, `p2` and `search_id`, then the fixed `plat`. Only the last statement of the block attaches `extJson` to `jsonObject` under `ext`. If any `put` throws a `JSONException`, control jumps to the `catch`, which at most prints a stack trace in debug builds, and `ubc.onEvent` then sends whatever `jsonObject` holds.

The comment above the block says the event is sent with the fields put before the failure. That holds for the outer fields but not for the inner ones. Since `ext` is attached last, a failure on `search_id` also throws away `p1` and `p2`, although both were stored successfully a moment earlier. A failure on `source` is as costly, because the code never gets as far as building `extJson`. In both cases the fixed `plat` value is lost too, although nothing is wrong with it.

Take `reportHotClick` with index 3, and suppose the `search_id` value is rejected. Under the present lines `extJson` already holds `p1` as "3", the exception skips both `plat` and the attachment, and the event goes out with `from`, `page`, `type` set to `hot_clk` and possibly `source`. It has no `ext` at all, so the click is counted but its position is gone. Under the new lines only `search_id` is missing, and `ext` arrives with `p1` "3" and `plat` "0".

I should be honest about how likely this is. `JSONObject.put` accepts any string, so the constants, `type`, `p1.toString()` and `extType` cannot fail; a value is rejected mainly when it is a non-finite number. The only values of uncertain type are `originSa` and `lid` from `RecLogExt`. They are probably strings, in which case the failure path is dormant today. The code nevertheless has a handler for that path and a comment that describes its result, and the handler does not deliver that result. I would rather make it correct than leave a promise that breaks as soon as one of those types changes.

The smallest remedy would be to attach `extJson` to `jsonObject` before filling it. That would save `p1` and `p2` when `search_id` fails, but `plat` would still be skipped, and a failure on `source` would still prevent `ext` from being created. A second `try` around the inner object has the same weakness on a smaller scale. The real cause is that unrelated fields share one failure scope, so I give each field its own. A small private extension, `putField`, does a single `put` and handles the `JSONException` there. The debug-only `printStackTrace` moves into it unchanged.

The present code checks `originSa`, `p1`, `extType` and `lid` for null before each `put`. I move that rule into `putField`, which returns without touching the object when the value is null. Optional fields therefore stay absent as they are now, and are not written as a JSON null. It also lets me pass `ext?.originSa`, `ext?.lid` and `p1?.toString()` directly, so a null `ext` simply leaves out `source` and `search_id`. Taking `Any?` as the parameter type means I do not depend on the declared types of those two properties.

For an event in which every value is accepted, the result has to stay the same, because whatever consumes the event probably relies on the names and formats. The keys, the string form of `p1` and the event id "5931" all stay. I also keep the order of the calls, so `ext` is still put last in the outer object and `plat` last in the inner one. For example, `reportHotMoreClick(null)` gives `from`, `page`, `type` set to `hotmore_clk`, and an `ext` containing only `plat`, under both the present and the new lines. Callers have nothing to change.

One small difference appears in debug builds. Two rejected values now print two stack traces, whereas today the first one ends the filling and hides the second. That helps whoever is debugging. The comment about stopping at the first failure would become false, so I replace it with one that states the new rule, and I add the same rule to the description at the top of the file.

A test should pin the complete payload of a normal click and of one with a null `ext`, including that absent optional fields have no key. The failure case needs a `put` that throws for one chosen key, which probably means a stubbed `JSONObject`, since string values never trigger it. With `search_id` rejected, the test should expect `p1` and `plat` inside `ext`. With `source` rejected, it should expect a complete `ext` and no `source`.

@@ -3,7 +3,8 @@
  * through the UBC manager. Each report method passes an event type and optional values to
  * sendEvent. sendEvent gets the manager from ServiceLocator, builds a JSON payload with fixed
  * from, page and plat fields plus any optional source, index, type and search id, and submits it
- * under one fixed event id.
+ * under one fixed event id. A field that cannot be stored is left out, and the event is sent with
+ * all the other fields.
  */
 package app.errorpage
 
@@ -45,6 +46,21 @@
         sendEvent("hotmore_clk", ext)
     }
 
+    /**
+     * Puts one payload field. A null value leaves the field out, and so does a value that
+     * JSONObject rejects, so the caller can go on with the next field in both cases.
+     */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        if (value == null) return
+        try {
+            put(name, value)
+        } catch (e: JSONException) {
+            if (AppConfig.isDebug()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun sendEvent(
         type: String,
         ext: RecLogExt?,
@@ -53,33 +69,19 @@
     ) {
         val ubc = ServiceLocator.get(UBCManager.SERVICE_REFERENCE) as UBCManager
         val jsonObject = JSONObject()
-        // A JSONException stops the filling of the payload, but the event is still sent with the
-        // fields put before the failure.
-        try {
-            jsonObject.put("from", "search_act")
-            jsonObject.put("page", "err_page")
-            jsonObject.put("type", type)
-            if (ext?.originSa != null) {
-                jsonObject.put("source", ext.originSa)
-            }
-            val extJson = JSONObject()
-            if (p1 != null) {
-                // Counts and indexes are sent as strings, so index 3 becomes "3".
-                extJson.put("p1", p1.toString())
-            }
-            if (extType != null) {
-                extJson.put("p2", extType)
-            }
-            if (ext?.lid != null) {
-                extJson.put("search_id", ext.lid)
-            }
-            extJson.put("plat", "0")
-            jsonObject.put("ext", extJson)
-        } catch (e: JSONException) {
-            if (AppConfig.isDebug()) {
-                e.printStackTrace()
-            }
-        }
+        // Every field is put on its own, so a value that cannot be stored costs only its own field
+        // and the event still carries all the others.
+        jsonObject.putField("from", "search_act")
+        jsonObject.putField("page", "err_page")
+        jsonObject.putField("type", type)
+        jsonObject.putField("source", ext?.originSa)
+        val extJson = JSONObject()
+        // Counts and indexes are sent as strings, so index 3 becomes "3".
+        extJson.putField("p1", p1?.toString())
+        extJson.putField("p2", extType)
+        extJson.putField("search_id", ext?.lid)
+        extJson.putField("plat", "0")
+        jsonObject.putField("ext", extJson)
         ubc.onEvent("5931", jsonObject)
     }
 }
